When a handbook request succeeds but the response holds no handbook (the data list is null or empty, or its first entry is null), the theory screen keeps whatever an earlier response put there. The old handbook's name stays in the title, its cover stays in the image, and the fragment still holds that old handbook, so the screen offers a handbook the server no longer returns. A successful response with no handbook should leave the screen empty: no stored handbook, no name and no cover. Any cover that is still loading should be cancelled.

The success lambda reads the response's data as a list and takes its first element with firstOrNull. If that element is a Handbook, it stores it on the fragment, writes its name into tvNameBook and starts a Glide load of its thumbnail into imgBook. Every other outcome falls through both nested ifs to the final return. That covers a null list, an empty list, and a list whose first element is null. The file's own header comment says so plainly: a null or empty list leaves the fragment unchanged.

"Unchanged" is only harmless the first time the screen loads. The fragment has a handbook field that this lambda writes, so the fragment probably reads it elsewhere, for example to open the handbook when the user taps the cover. If the request runs more than once for the same fragment, a later response without a handbook leaves the earlier handbook in place. That could happen after a refresh or when the user picks different theory content. The stored handbook, the title and the cover all keep describing something the latest successful response did not contain. That is a real inconsistency, not a cosmetic one: the screen and the field both disagree with the server.

Here is a concrete case. The first response has data holding one handbook A whose thumbnail src resolves to some URL, and a later response has data equal to an empty list. Today, after the second response, fragment.handbook is still A, tvNameBook still shows A's name, and imgBook still shows A's cover. A later response whose data is a list of null followed by handbook B behaves the same way, because firstOrNull yields null and the update is skipped. With the fix, both of those responses leave fragment.handbook null, tvNameBook empty and imgBook cleared. A first response that contains A still behaves exactly as before.

I want the "no handbook" outcome to be an explicit branch, not a silent fall-through. The least disruptive shape keeps the existing nesting. The success branch returns Unit.INSTANCE right after load.into. Whatever reaches the end of the method is then by definition a response without a usable handbook, and there I call a small private static helper that resets the fragment. This keeps the success path untouched line for line, including the comment about storing the handbook before the views. It also means the three empty cases share one reset path and cannot drift apart.

I did think about an alternative the code nearly invites: scanning the list for the first non-null handbook rather than taking firstOrNull. That changes which handbook is shown for some inputs, and it is a separate decision about the data. The lambda's documented job is "the first handbook", so I keep that. A list whose first element is null counts as "no handbook", the same as today's skip, except that it now clears stale state.

The helper does three things. It sets theoryFragment.handbook to null, calls setText(null) on tvNameBook (which TextView treats as empty text), and calls Glide.with(requireActivity()).clear on imgBook. The clear matters for more than the blank image. If the previous response started a thumbnail load that has not finished, clearing the view cancels that request. Without it, the old cover could still land in imgBook after the title has been emptied. I use the same Glide.with(requireActivity()) entry point the success branch uses, so both paths hang their requests off the same RequestManager. I also pull the ImageView into a local, which needs an import of android.widget.ImageView.

One thing still has to be checked: the handbook field must accept null. The field is written directly from Java, so it is probably a Kotlin property exposed as a field. If it is nullable, the reset is straightforward. If it is declared lateinit, setting it to null would make later reads throw UninitializedPropertyAccessException instead of seeing an old handbook. In that case the field's declaration needs to become nullable, with a null check at the reading site. The call site in the fragment passes a fresh instance as a suspend function over BaseRemoteResponse of Handbook and is unaffected. invoke, create and the constructor keep their signatures.

The edge cases match the success path. requireActivity throws IllegalStateException if the fragment is detached when the response arrives. The reset path now reaches it too, so a detached fragment fails the same way on an empty response as it already does on a non-empty one. That is consistent, not new. getBinding is likewise called on both paths. A first-ever response with no handbook now wipes tvNameBook, including any placeholder text the layout may give it. I think that is correct, since there is nothing to name, but it is a visible difference. A failed result still throws from throwOnFailure before any of this runs.

The header comment, which promises an unchanged fragment for a null or empty list, becomes false and has to say what now happens. The comment beside firstOrNull, which says an empty list skips the update, also needs rewording. The remark about storing the handbook before the views are updated stays true and stays put.

A test should pin down the sequence: deliver a response containing A, then one with an empty list, and assert that handbook is null, tvNameBook's text is empty and a Glide clear was issued for imgBook. The test should repeat this with null data and with a list whose first element is null. A second test should confirm that a response with A still sets the field, the name and the load exactly as before, and that nothing is cleared afterward on that path.

@@ -2,10 +2,14 @@
  * Suspend lambda that handles a successful handbook response by showing the first handbook on the
  * theory fragment. It stores that handbook on the fragment, writes its name into tvNameBook and
  * loads its thumbnail into imgBook with Glide, using an absolute URL built by TextUtils2. A null
- * or empty list leaves the fragment unchanged. As with the other request lambdas, invoke creates a
+ * or empty list, or one whose first element is null, means the response has no handbook: the
+ * fragment then drops the handbook, name and thumbnail an earlier response may have set, and any
+ * thumbnail load still running for it is cancelled. As with the other request lambdas, invoke creates a
  * new instance holding the response and runs the body, which never suspends.
  */
 package app.theory.hilt;
+
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,8 +69,8 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) ((BaseRemoteResponse) this.value).getData();
         if (list != null) {
-            // Only the first element is used. firstOrNull turns an empty list into null, which
-            // skips the update.
+            // Only the first element is used. firstOrNull turns an empty list into null, which,
+            // like a null list, clears what an earlier response showed.
             Handbook handbook = (Handbook) CollectionsKt.firstOrNull(list);
             if (handbook != null) {
                 TheoryFragment theoryFragment = this.fragment;
@@ -83,8 +87,24 @@
                 // result is what Glide loads.
                 RequestBuilder load = with.load(TextUtils2.toAbsoluteUrlOrNull(thumbnail != null ? thumbnail.getSrc() : null));
                 load.into(theoryFragment.getBinding().imgBook);
+                return Unit.INSTANCE;
             }
         }
+        // Reached for a null data list, an empty one, or one whose first element is null. The
+        // response carries no handbook, so whatever an earlier response showed is dropped.
+        clearHandbook(this.fragment);
         return Unit.INSTANCE;
     }
+
+    // Undoes what the success branch sets up: the stored handbook, the name in tvNameBook and the
+    // thumbnail in imgBook. Like that branch, requireActivity throws IllegalStateException if the
+    // fragment is no longer attached.
+    private static void clearHandbook(TheoryFragment theoryFragment) {
+        theoryFragment.handbook = null;
+        theoryFragment.getBinding().tvNameBook.setText(null);
+        // Clearing the view also cancels a thumbnail load that may still be running for the
+        // previous handbook, so its cover cannot appear after the name has been emptied.
+        ImageView imgBook = theoryFragment.getBinding().imgBook;
+        Glide.with(theoryFragment.requireActivity()).clear(imgBook);
+    }
 }
